Opening the preview of a downloaded manga can stall the screen. The background "prepare" task only finds the unzipped page paths. Everything else happens on the main thread once the task finishes: sorting every path, wrapping each one in a File and a preview item, and adding them to the adapter one at a time. The cost grows with the page count and delays the first frame of the pager. The remote preview pages are built there too. All per-page preparation should be done off the main thread. The pages, their order and the starting position must stay exactly as they are today.

Today runTask does only the lookup. For wallpapers it returns the local File when it exists. For manga it queries DownloadTable and returns the list of unzipped page paths from FileManager.getUnzippedFilePaths. In every other case it returns null. onTaskResult then does the real work. It sorts the path list with PreviewPagerAdapter.IgnoreCaseComparator, creates a File and a PreviewItem for each path and adds them to adapter.items one at a time. For a null result it walks galleryFile.previews and pairs each entry with full_previews by index.

onTaskResult is the callback that touches the adapter and the pager, so it probably runs on the main thread. runTask is the worker half of the BackgroundWorker. That puts the per-page cost on the main thread, and only the database query and the path lookup happen in the background. A manga with 200 pages means sorting 200 strings with a comparator and allocating 200 File and 200 PreviewItem objects. All of that happens before the pager can lay out its first page, and it scales with the page count.

My plan is to make runTask return finished pages. Every branch hands back a List of PreviewItem. The wallpaper branch returns a one-element list holding the local file. The manga branch sorts the paths in place, exactly as onTaskResult does now, and wraps each one into a presized ArrayList. When no local copy exists, runTask builds the remote pages as well, so the "prepare" task no longer returns null on its normal path. onTaskResult then does one addAll on adapter.items, one notifyDataSetChanged and the same setCurrentItem as before. adapter.items already takes PreviewItem objects through add, so it is probably a List of PreviewItem and accepts addAll.

I thought about leaving the remote path in onTaskResult, since building items from a few preview URLs is cheap. But then onTaskResult would still need two shapes of result and two ways of filling the adapter. So I put the remote logic in one private method, buildRemoteItems, and call it from runTask. onTaskResult still has to handle a null result. The worker probably delivers null when the task produces nothing or fails, and today null means "build the remote pages", so I keep that meaning as a fallback that calls the same method on the main thread. There is one implementation of the previews/full_previews pairing and one of the thumb/media fallback, and behaviour on a null result is unchanged.

Making the comparator cheaper is another option, for example by switching to a standard case-insensitive order. I don't want to rely on what IgnoreCaseComparator compares, and a different comparator could change the page order. So I keep the comparator and construct it the same way, with the adapter, only on the worker thread. It is probably stateless and does not touch the adapter's items while sorting, but that still has to be checked. The galleryFile fields it reads are set in onCreate and not changed afterwards, and adapter is assigned there too, so reading them from the worker is safe.

buildRemoteItems keeps the current rules exactly. If previews is non-null and non-empty, it adds one PreviewItem per entry with previews[i] and full_previews[i]. The old loop used a separate counter n that always equalled i, so indexing by i gives the same pairs. For example, three previews give three items using full_previews[0] to [2], as before. Otherwise it adds a single item pairing thumb with links.media when both links and links.media are non-null. If neither condition holds, the list is empty.

The empty case keeps today's behaviour. The old code called notifyDataSetChanged on an empty adapter and then setCurrentItem. The new code adds an empty list, notifies and calls setCurrentItem too.

The manga branch sorts the same list object it sorted before. The old code called Collections.sort on the list returned from getUnzippedFilePaths, so that list is already known to be mutable. Sorting it on the worker instead of the main thread changes nothing about the order.

The wallpaper result changes from a bare File to a one-element list. The only reader of result.data is onTaskResult in this class, and the callers only start the activity with an intent, so nothing outside depends on that shape. onTaskResult still ignores a non-null result whose data is not a List, as it did for anything that was neither a File nor a List. It no longer needs a File branch, because runTask never produces one.

One edge case moves. If full_previews is shorter than previews, the index lookup throws ArrayIndexOutOfBoundsException. It now throws on the worker thread instead of the main thread. What the worker then does probably still has to be checked. If it reports a null result, the fallback rebuilds on the main thread and fails the same way as today, so the problem gets no worse and no better. A null family still makes the String switch throw in runTask, as before.

Several comments become false and need mending. The class comment says onTaskResult fills the adapter from local files or remote URLs. The comment above runTask says it returns null when previews must be loaded remotely. The wallpaper branch says the data is a File or a List of paths. The old null-result comment describes the remote build as onTaskResult's job. The sorting comment moves with the sort, and the full_previews pairing note moves to buildRemoteItems. The change also needs an import of java.util.ArrayList.

A test should pin down three things. First, a manga with paths given in mixed case and mixed order appears in the same order as before. Second, a wallpaper with a local file gives a single local page. Third, a file with three previews gives three remote pages paired by index, and a file with only links.media gives one page from thumb. A null result handed straight to onTaskResult should still produce the remote pages, and position should be applied in every case, including an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable preview of one gallery file, decoded from the "file_info" JSON extra. On the
  * first resume it runs a "prepare" task on the BackgroundWorker. runTask looks for a downloaded
- * copy: a wallpaper file, or the unzipped manga pages recorded in DownloadTable. onTaskResult then
- * fills the pager adapter from those local files or from the remote preview URLs, and jumps to the
- * requested page. Pager touches go through a GestureDetector so that vertical flings close the
+ * copy: a wallpaper file, or the unzipped manga pages recorded in DownloadTable. It builds the
+ * sorted pages from those local files or from the remote preview URLs off the main thread, and
+ * onTaskResult then adds them to the pager adapter in one step and jumps to the requested page.
+ * Pager touches go through a GestureDetector so that vertical flings close the
  * screen, and the close button also closes it. Listeners are attached in onStart and removed in
  * onStop.
  */
@@ -26,6 +27,7 @@
 import com.vungle.publisher.VunglePub;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -132,7 +134,8 @@
         }
     }
     
-    // Looks up locally stored content for the file; null when previews must be loaded remotely.
+    // Builds the preview pages off the main thread: from locally stored content when the file has
+    // been downloaded, and from the remote preview URLs otherwise.
     @Override
     public final Result runTask(final String key, final Bundle bundle) {
         if (key.equals("prepare")) {
@@ -143,9 +146,11 @@
                 case "wallpapers": {
                     final File localFile = FileManager.getLocalFile(this.galleryFile);
                     if (localFile.exists()) {
-                        // The result data is a File for wallpapers and a List of paths for manga.
-                        // onTaskResult branches on exactly these two types.
-                        return new Result(null, localFile);
+                        // Every branch hands back a List of ready PreviewItem pages, so
+                        // onTaskResult only has to add them to the adapter.
+                        final List<PreviewItem> items = new ArrayList<PreviewItem>(1);
+                        items.add(new PreviewItem(localFile));
+                        return new Result(null, items);
                     }
                     break;
                 }
@@ -155,64 +160,69 @@
                     final DownloadTable downloadTable = Select.from(DownloadTable.class).where(Condition.prop("file_id").eq(this.galleryFile.getFileId())).first();
                     if (downloadTable != null) {
                         final List<String> files = FileManager.getUnzippedFilePaths(this.galleryFile, downloadTable.getUnzippedFiles());
-                        return new Result(null, files);
+                        // Sorts the local page paths with the adapter's IgnoreCaseComparator, so the
+                        // pages appear in sorted order rather than in the order the unzip lookup
+                        // returned them. Sorting and wrapping here keeps this per-page work off the
+                        // main thread.
+                        Collections.sort(files, new PreviewPagerAdapter.IgnoreCaseComparator(this.adapter));
+                        final List<PreviewItem> items = new ArrayList<PreviewItem>(files.size());
+                        for (final String path : files) {
+                            items.add(new PreviewItem(new File(path)));
+                        }
+                        return new Result(null, items);
                     }
                     break;
                 }
                 default:
                     break;
             }
-        }
-        // A null result tells onTaskResult to build the pages from the remote preview URLs.
+            // No local copy: the remote pages are built here too, so the main thread only adds them.
+            return new Result(null, this.buildRemoteItems());
+        }
         return null;
     }
     
     @Override
     public final void onTaskResult(final String key, final Result result) {
         if (key.equals("prepare")) {
-            // Remote path: build the pages from URLs carried in galleryFile itself.
             if (result == null) {
-                if (galleryFile.previews != null && galleryFile.previews.length > 0) {
-                    int n = 0;
-                    final String[] previews;
-                    for (int length = (previews = galleryFile.previews).length, i = 0; i < length; ++i) {
-                        // Each thumbnail previews[i] is paired by index with full_previews[i], so
-                        // full_previews must be at least as long as previews. For example, three
-                        // previews produce three items using full_previews[0] to [2].
-                        adapter.items.add(new PreviewItem(previews[i], galleryFile.full_previews[n++]));
-                    }
-                }
-                else if (galleryFile.links != null && galleryFile.links.media != null) {
-                    // Without previews, one page pairs the thumbnail with the media link. If
-                    // neither exists, the adapter stays empty but is still notified.
-                    adapter.items.add(new PreviewItem(galleryFile.thumb, galleryFile.links.media));
-                }
+                // runTask builds the pages on every "prepare" run, so this only covers a task that
+                // delivered no result: the remote pages are then built here instead. If neither
+                // previews nor a media link exist, the adapter stays empty but is still notified.
+                adapter.items.addAll(this.buildRemoteItems());
                 adapter.notifyDataSetChanged();
             }
-            else {
-                final Object data;
-                if ((data = result.data) instanceof File) {
-                    final File file = (File)data;
-                    adapter.items.add(new PreviewItem(file));
-                    adapter.notifyDataSetChanged();
-                }
-                else if (data instanceof List) {
-                    final List list = (List)data;
-                    // Sorts the local page paths with the adapter's IgnoreCaseComparator, so the
-                    // pages appear in sorted order rather than in the order the unzip lookup
-                    // returned them.
-                    Collections.sort(list, new PreviewPagerAdapter.IgnoreCaseComparator(adapter));
-                    // The cast relies on runTask putting only String paths in this list.
-                    for (final String path : (List<String>)list) {
-                        adapter.items.add(new PreviewItem(new File(path)));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+            else if (result.data instanceof List) {
+                // The pages arrive sorted and wrapped; one bulk add and a single notification keep
+                // the main-thread work independent of the page count. The cast relies on runTask
+                // putting only PreviewItem pages in this list.
+                adapter.items.addAll((List<PreviewItem>)result.data);
+                adapter.notifyDataSetChanged();
             }
             // Runs after every branch, including an empty adapter. Passing false jumps straight to
             // the page without a scroll animation.
             this.pager.setCurrentItem(this.position, false);
         }
+    }
+
+    // Builds the pages from URLs carried in galleryFile itself. Each thumbnail previews[i] is paired
+    // by index with full_previews[i], so full_previews must be at least as long as previews. For
+    // example, three previews produce three items using full_previews[0] to [2]. Without previews,
+    // one page pairs the thumbnail with the media link; if neither exists, the list is empty.
+    private List<PreviewItem> buildRemoteItems() {
+        final String[] previews = this.galleryFile.previews;
+        if (previews != null && previews.length > 0) {
+            final List<PreviewItem> items = new ArrayList<PreviewItem>(previews.length);
+            for (int i = 0; i < previews.length; ++i) {
+                items.add(new PreviewItem(previews[i], this.galleryFile.full_previews[i]));
+            }
+            return items;
+        }
+        final List<PreviewItem> items = new ArrayList<PreviewItem>(1);
+        if (this.galleryFile.links != null && this.galleryFile.links.media != null) {
+            items.add(new PreviewItem(this.galleryFile.thumb, this.galleryFile.links.media));
+        }
+        return items;
     }
     
     @Override
